The social networks screen can keep showing a provider as linked after the linked identity is gone from the database. The name map behind the rows is only ever added to when the screen reloads. The one exception is this screen's own unlink, which removes its entry by hand. An identity that leaves the table any other way stays in the map. Its row keeps showing the old external name, and tapping it offers to unlink an identity that no longer exists locally. Every reload should show exactly what the database holds, including when the provider table turns out empty.

Today enableBeaconScanning has three branches. When stored providers exist, it refills the identities list in place and walks getUserExternalIdentityDao().loadAll(). It puts each named identity into identitiesByName. Nothing in that path clears the map first, and the field comment says so plainly: entries are only put there on reload and removed on a successful delete. The map is therefore the union of every load since the activity was created, minus what this screen's own DeleteIdentityTask removed.

That matters because getView decides the row state from the map alone. If identitiesByName.get(current.getName()) returns an identity with a non-empty external name, the row shows that name and tags itself isConfigured true. Suppose a stale entry survives. The row then claims a link that the table no longer has. The unlink dialog callback looks the identity up in identitiesByName by key and passes it to startDeleteIdentity, so the stale object would then be sent to the service by its id.

Here is a concrete case. On the first load the user identity table holds one row named "alpha" with external name "al_99", so the map is {alpha → that row}. Later the row disappears from the table through some path other than this screen's delete. Since onResume reloads on every resume, coming back runs the loop again. It finds nothing to put, and the map is still {alpha → row}. The "alpha" provider row still reads "al_99" with isConfigured true. Under the new behaviour the same resume leaves the map empty. The row shows R.string.ProfileExternalIdentityNotConfigured and is tagged isConfigured false.

The fix is to rebuild the map from the database on every load instead of adding to it. I move the loop into a small helper, reloadLinkedIdentities. It keeps the same rules: nameless identities are skipped, and a later identity with the same name replaces an earlier one. The helper collects the results into a fresh local HashMap and then clears identitiesByName and copies the new contents in. Building the new map first means a failure inside loadAll leaves the old contents in place rather than a half-filled map.

Why not assign the new HashMap to the field? The map is package-visible, and the dialog callback reads it through the activity with activity.identitiesByName.get(key). Keeping the same object is the least surprising choice, and the identities list already follows that pattern. The callback's cast and lookup keep compiling and get the same kind of value. The only difference is that the value now reflects the table.

The third branch has the same staleness in a milder form. When the table is empty after a successful fetch, the code only hides the list and shows the "no items" text. The adapter may still hold providers from an earlier load, and the map may still hold identities. Nothing draws them while the list is hidden, but they would still be there if the list were shown again or if a callback reached the map. So that branch also clears identities and identitiesByName, and it calls notifyDataSetChanged when an adapter exists. An adapter only exists after a non-empty load, so the null check matters. The fetch branch stays untouched. While a fetch is pending, the screen keeps whatever it showed before.

The delete handler needs its comment corrected, not its logic. Today the comment says the map entry must be removed before the reload because enableBeaconScanning only adds to the map. That reason becomes false. What now matters is that the DAO delete happens before the reload, because the reload rebuilds the map from the table. The existing order already removes from the map, deletes from the table, then reloads. I keep the explicit identitiesByName.remove as well. enableBeaconScanning can finish the screen early when the account info is missing or has a blank user id, and in that case it returns before rebuilding anything. The manual remove keeps the map right in that case too. The failure branch keeps its comment, since on failure neither the map nor the table changes.

The field comment on identitiesByName also becomes false, so I rewrite it. It should say that every reload replaces the contents with what the database holds, and that the object itself stays the same for readers outside the class. The comment inside the loop moves with the loop into the helper unchanged, because its statement about skipping and replacement is still true.

Edge cases. Two identities with the same name still resolve to the later one, exactly as now. An identity whose name is empty is still never mapped. The map key and getView's lookup are still the provider name. The backing list object handed to the adapter never changes, so the adapter keeps pointing at current data in every branch.

A test should load the screen with one linked identity and assert that its row shows the external name. It should then delete that row from the user identity DAO directly, without the delete task, resume the activity, and assert two things: the map is empty, and the row shows the "not configured" text with isConfigured false. The test should also check that identitiesByName is the same object before and after the reload. A second case should empty the provider table after a successful fetch and assert that both collections end up empty.

@@ -50,8 +50,10 @@
     // Backing list handed to the adapter; reloads refill this same instance so the adapter keeps
     // pointing at current data.
     private ArrayList<ContactInfo> identities = new ArrayList<>();
-    // Linked identities keyed by name, which getView matches against each provider's name; entries
-    // are only put here on reload and removed on a successful delete.
+    // Linked identities keyed by name, which getView matches against each provider's name. Every
+    // reload replaces the contents with what the database holds, so an identity that has left the
+    // table stops showing as linked; the same map object is kept for code that reads it through
+    // the activity.
     HashMap<String, com.telrerix.eventsential.Contact> identitiesByName = new HashMap<>();
     private IdentityProviderAdapter adapter = null;
     private FetchIdentityProvidersTask fetchTask = null;
@@ -131,15 +133,9 @@
                 identities.addAll(externalIdentities);
             }
 
-            // Populate internal map
-            for (Contact identity :
-                    getSessionId().getDaoSession().getUserExternalIdentityDao().loadAll()) {
-                // Nameless identities are skipped because the name is the map key; a later
-                // identity with the same name replaces an earlier one.
-                if (!TextUtils.isEmpty(identity.getName())) {
-                    identitiesByName.put(identity.getName(), identity);
-                }
-            }
+            // Rebuild the internal map from the database rather than adding to whatever an
+            // earlier load left behind.
+            reloadLinkedIdentities();
 
             // Populate the list adapter
             if (adapter == null) {
@@ -154,11 +150,38 @@
             listView.setVisibility(View.VISIBLE);
             noItemsView.setVisibility(View.GONE);
         } else {
-            // There aren't any identity providers, so just display the "no items" message.
+            // There aren't any identity providers, so drop anything an earlier load left in the
+            // list and the map, then display the "no items" message.
             //
+            identities.clear();
+            identitiesByName.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             listView.setVisibility(View.GONE);
             noItemsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the contents of the identity map with the linked identities currently stored in
+     * the database, so identities removed since the last load no longer show as linked.
+     */
+    private void reloadLinkedIdentities() {
+        HashMap<String, Contact> loaded = new HashMap<>();
+        for (Contact identity :
+                getSessionId().getDaoSession().getUserExternalIdentityDao().loadAll()) {
+            // Nameless identities are skipped because the name is the map key; a later
+            // identity with the same name replaces an earlier one.
+            if (!TextUtils.isEmpty(identity.getName())) {
+                loaded.put(identity.getName(), identity);
+            }
+        }
+
+        // The map object itself is kept, since the unlink dialog callback reads it through the
+        // activity; only its contents are swapped.
+        identitiesByName.clear();
+        identitiesByName.putAll(loaded);
     }
 
     /**
@@ -445,8 +468,9 @@
             }
 
             if (result.success) {
-                // The map entry must go before the reload, because enableBeaconScanning only adds
-                // to the map and would otherwise keep showing the provider as linked.
+                // The table row must go before the reload, because enableBeaconScanning rebuilds
+                // the map from the table. The map entry is dropped as well so the map stays right
+                // even if the reload finishes the screen before rebuilding it.
                 identitiesByName.remove(identity.getName());
                 getSessionId().getDaoSession().getUserExternalIdentityDao().delete(identity);
                 Log.v("ProfileSocNetAct", "External identity deleted successfully");
